When the encoder stops, the recording loses its last frames. Samples still waiting in the queue at that moment are never written: the stop flag makes every pending write return at once, and then the muxer is finalized. Depending on how far the write loop has fallen behind, the file can miss anything from a few frames to a second or more of video. Queued leftovers also stay in memory after the stop.

An encoder stop should finish the file with every frame that was already accepted, in order, and refuse frames that arrive after the stop. A failed write should still abandon the rest.

Today the stop path is built around one flag. `onVideoEncodeStop` sets `isVideoRecordDone` and calls `stopMuxer`. `writeSample` returns at once when that flag is set, so from then on the write loop only peeks at the head and removes it, and writes nothing. `stopMuxer` then detaches the muxer under the lock and, if the loop was started, stops the loop and calls `muxer.stop()`. Any sample still in `queueData` is either thrown away by the loop's remaining iterations or left in the Vector. Either way it never reaches the file.

The cause is that the flag does two jobs. It means "no more input is coming", and it also means "stop writing". A graceful end of stream needs only the first meaning. The samples already queued were accepted, stamped by `getTimeUs` and are waiting only because the loop runs on its own thread and may lag behind the encoder. Dropping them cuts the end of every recording by however deep the queue happened to be.

Here is an example. Say three samples are queued when the encoder reports its stop. Under the present lines, each further `onLoop` call reaches `writeSample`, sees `isVideoRecordDone` and returns, then removes the head. `stopMuxer` finalizes a file that lacks those three frames. If the loop thread did not get to them, they stay in the queue. Under the new lines, `stopMuxer` writes all three in order while it holds the lock, logs "drainQueue: wrote 3 of 3 queued samples", detaches the muxer and clears the queue, and only then stops the muxer.

The obvious move would be to drain from `stopMuxer` with the same peek–write–remove sequence the loop uses. That would race with the loop. The loop reads the head with `get(0)` outside any lock and only then enters the synchronized `writeSample`. If the drain ran at the same time, both threads could pick the same head sample and write it twice, and the timestamps would then repeat or go backwards. The fix has to make "take the head and write it" one step under the muxer lock. So I move the taking into a synchronized method that removes the head and writes it in one go. Both the loop and the drain call it. Whichever thread holds the lock owns that sample, so nothing is written twice or skipped.

Another option would be to let the loop thread itself notice the stop and finalize once the queue is empty. That puts the finalization on a thread whose stopping I can't control from here. `writeTask.onStop()` probably only asks the loop to end and does not wait for it. It would also change which thread calls `onMediaMuxCompleted`. Draining on the caller's thread, inside the block that already detaches the muxer, keeps the order of callbacks and threads as it is today.

With that step in place, `writeSample` becomes a plain write that reports whether it worked. It no longer checks `isVideoRecordDone`, because writes during the drain must go through while that flag is set. The null and error checks move up into the take-and-write method, which refuses to take anything when `mediaMuxer` is null, after `isStopFromError`, or when the queue is empty. An `IllegalStateException` makes `writeSample` return false, and the caller then runs `stopFromError`, as the old catch block did. An `IllegalArgumentException` is still only printed, and the sample counts as handled, so one malformed sample does not stop the drain. As before, a sample is consumed whether its write succeeds or not. Now it leaves the queue before the write instead of after, so the loop's comment about peeking has to be rewritten.

In `stopMuxer`, the synchronized block now drains before it detaches, but only when `muxerStarted` is set and no error stop is in progress. If the muxer never started, `writeSampleData` cannot be called, so the queue is just discarded and the muxer released, as before. After an error the muxer is in a bad state, and the header already promises that a failed write abandons the rest. After detaching, the block clears `queueData`. Whatever remains can never be written, and keeping it would hold encoded buffers for no reason. The doc comment said the queue is not cleared, so it has to change.

The drain can hit a failed write. Then the take-and-write method calls `stopFromError` while the encoder thread already holds the lock. Java monitors are reentrant, so the nested `stopMuxer` enters the block again. It sees `isStopFromError`, skips the drain, detaches, clears and finalizes, and reports the error first, just as an error from the loop thread does today. The outer drain then gets false and ends. The outer block finds `mediaMuxer` already null, so the outer `stopMuxer` does nothing more. That gives exactly one error report and one release.

Frames that arrive after the stop need a rule too. `onVideoFrame` checks only `mediaMuxer == null`. Between the flag being set and the muxer being detached, a late frame could be queued after the drain has already seen an empty queue, and the clear would then discard it quietly. Refusing frames once `isVideoRecordDone` is set makes the boundary explicit: everything accepted before the stop gets written, and nothing after it is accepted. The flag is written on the encoder thread or the loop thread and read in `onVideoFrame` without the lock, so I make it volatile. The encoder probably delivers frames and the stop on the same thread anyway, but the volatile read costs nothing here.

I also looked at the loop thread during the drain. It blocks on the lock. Once the drain finishes and the muxer is detached, its next call sees null and takes nothing. That matters because `writeTask.onStop()` is only called after the block. I kept the drain log at debug level and made it report how many samples were written out of how many were pending, so a truncated stop stays visible.

Callers see one difference, and it is the point of the change: files finalized by an encoder stop now hold every frame accepted before the stop. Frames sent after the stop are ignored instead of queued. `onMediaMuxCompleted` and `onMediaMuxError` are reported on the same threads and in the same cases as before, except that a write failing during the drain now reports `onMediaMuxError` on the encoder thread. The class header, the queue comment and the comments in `onVideoFrame` and `onVideoEncodeStop` all describe the old early-return behaviour, so they change with it.

A test should fill the queue before the track is ready, start the muxer, stop the encoder right away, and check that every queued sample reached `writeSampleData` exactly once and in order. A second case should make one write throw `IllegalStateException` in the middle of the drain, and check that the error is reported once, the muxer is released, and the later samples are not written. A third should send a frame after the stop and check that it is never queued.

@@ -2,8 +2,9 @@
  * Video-only muxer that writes samples from one encoder into an MPEG-4 file with MediaMuxer.
  * prepare builds the muxer and the video listener. The track-ready callback adds the single track,
  * starts the muxer at once and launches a LoopTask that drains a Vector of queued samples. Frame
- * callbacks stamp samples with a clock-based time and enqueue them. An encoder stop or a failed
- * write then finalizes or releases the muxer.
+ * callbacks stamp samples with a clock-based time and enqueue them. An encoder stop first writes
+ * every sample that is still queued and then finalizes or releases the muxer; a failed write
+ * finalizes or releases it at once and drops what is left.
  */
 package com.brilevex.common.codeModel;
 
@@ -27,15 +28,16 @@
 
     private long presentationTimeUs = 0;
     private boolean isVideoTrackReady;
-    private boolean isVideoRecordDone;
+    private volatile boolean isVideoRecordDone;
     private boolean muxerStarted;
     private int frame = 30;
 
     private LoopTask writeTask;
 
     /**
-     * Callbacks add at the tail and the write loop takes from the head, with Vector synchronizing
-     * each call.
+     * Callbacks add at the tail, with Vector synchronizing each call. Samples are only taken from
+     * the head while holding the muxer lock, by the write loop or by the drain in stopMuxer, so no
+     * sample is written twice.
      */
     private Vector<MediaMuxData> queueData;
     private OnCodeMediaMuxListener onCodeMediaMuxListener;
@@ -80,7 +82,6 @@
             writeTask = null;
         }
         writeTask = new LoopTask(new LoopTask.Task() {
-            MediaMuxData data = null;
             @Override
             public void onRun() {
 
@@ -88,16 +89,9 @@
 
             @Override
             public void onLoop() {
-                if(queueData.size() < 1)
-                    return;
-
-                // Peeks, writes, then removes, so the sample stays at the head during the write.
-                // It is removed whether or not the write succeeded, so a failed sample is not
-                // retried.
-                data = queueData.get(0);
-                writeSample(data);
-                queueData.remove(0);
-                data = null;
+                // Takes the head and writes it under the muxer lock. A sample is taken whether or
+                // not the write succeeds, so a failed sample is not retried.
+                writeNextSample();
             }
 
             @Override
@@ -110,12 +104,29 @@
             onCodeMediaMuxListener.onMediaMuxStart();
     }
 
-    private synchronized void writeSample(MediaMuxData data) {
-        // Returns without writing after the stream stopped, after an error, or once stopMuxer has
-        // detached the muxer.
-        if(mediaMuxer == null || isStopFromError || (isVideoRecordDone))
-            return;
-
+    /**
+     * Takes the head sample and writes it while holding the muxer lock. Returns false when there
+     * is nothing to write or nothing can be written any more. A sample the muxer rejects for its
+     * state triggers the error stop.
+     */
+    private synchronized boolean writeNextSample() {
+        // Nothing is taken after an error or once stopMuxer has detached the muxer.
+        if(mediaMuxer == null || isStopFromError || queueData.isEmpty())
+            return false;
+
+        MediaMuxData data = queueData.remove(0);
+        if(!writeSample(data)) {
+            stopFromError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes one sample; callers hold the muxer lock. Returns false only when the muxer is in a
+     * bad state. A sample with bad arguments is skipped and counts as handled.
+     */
+    private synchronized boolean writeSample(MediaMuxData data) {
         int track = videoTrack;
         ByteBuffer buffer = ByteBuffer.wrap(data.data);
 
@@ -123,29 +134,33 @@
             mediaMuxer.writeSampleData(track, buffer, data.bufferInfo);
         }catch (IllegalStateException e) {
             e.printStackTrace();
-            buffer.clear();
-            stopFromError();
+            return false;
         }catch (IllegalArgumentException e) {
             e.printStackTrace();
         }finally {
             buffer.clear();
         }
+        return true;
     }
 
 
     /**
      * Finalizes only after an encoder stop or an error stop, and only if the write loop was
-     * started; otherwise the muxer is only released. The queue is not cleared here.
+     * started; otherwise the muxer is only released. After an encoder stop every sample still
+     * queued is written first. Whatever is left in the queue after that is dropped.
      */
     private void stopMuxer() {
         Log.e(TAG, "stopMuxer : -----------writeTask = " + writeTask + " , " + " , " + currentPath);
         MediaMuxer muxer = null;
         synchronized (this) {
-            // Detaching under the same lock as writeSample means a write either finishes first or
-            // later sees null.
+            // Draining and detaching under the same lock as writeNextSample means the write loop
+            // either finishes its sample first or later sees null, and no sample is written twice.
             if(isVideoRecordDone) {
+                if(muxerStarted && !isStopFromError)
+                    drainQueue();
                 muxer = mediaMuxer;
                 mediaMuxer = null;
+                queueData.clear();
             }
         }
         if(muxer != null && writeTask != null) {
@@ -161,6 +176,18 @@
             muxer.release();
         }
 
+    }
+
+    /**
+     * Writes every queued sample in order. Callers hold the muxer lock. Stops early if a write
+     * fails, in which case the error stop has already detached the muxer.
+     */
+    private void drainQueue() {
+        int pending = queueData.size();
+        int written = 0;
+        while(writeNextSample())
+            written++;
+        Log.d(TAG, "drainQueue: wrote " + written + " of " + pending + " queued samples");
     }
 
     private boolean isStopFromError;
@@ -228,7 +255,9 @@
 
         @Override
         public void onVideoFrame(MediaMuxData data) {
-            if(mediaMuxer == null)
+            // Frames that arrive once the encoder has stopped are refused, since the queue may
+            // already have been drained for the final write.
+            if(mediaMuxer == null || isVideoRecordDone)
                 return;
             // Frames that arrive before the track is ready still wait in the queue and are written
             // once the loop starts.
@@ -238,8 +267,8 @@
 
         @Override
         public void onVideoEncodeStop(long timeStamps) {
-            // Setting the flag first makes pending writes return early and lets stopMuxer detach
-            // the muxer.
+            // Setting the flag first refuses further frames and lets stopMuxer write what is still
+            // queued before it detaches the muxer.
             isVideoRecordDone = true;
             stopMuxer();
         }
